The event capture module gets the view and the event uid from the activity, but it only uses them inside its own presenter and repository bindings. Any other object of the event capture screen that needs to know which event it works on, or needs the view, cannot ask the graph for it. The activity or the module would have to thread these values through by hand. The module should make both available for injection, with the uid under a documented qualifier name. Existing bindings must keep their current behaviour and signatures.

The module is constructed as new EventCaptureModule(this, eventUid) and keeps both values in final fields. providePresenter reads the view field directly and hands it to EventCapturePresenterImpl. provideRepository reads the eventUid field and builds an EventCaptureRepositoryImpl for it. Neither value appears as a binding of its own. The graph knows how to build a presenter for this event, but it does not know "the event uid" or "the view" as things that can be requested.

That is a gap in the module's own job. Its purpose is to turn what the activity passes in into injectable objects for the screen, and two of those inputs never become injectable. A class added to the event capture subcomponent that takes a String for the event uid, or an EventCaptureContract.View, fails to compile today with a missing binding. The only workaround is another @Provides method in this module that reads the field, written each time a need comes up.

I want two new bindings. The first returns the view field as EventCaptureContract.View. The second returns the eventUid field as a String under a javax.inject Named qualifier. A bare String binding would be a poor idea, because any other unqualified String in the graph would clash with it and the meaning would not be clear at the injection site. I also want a public constant holding the qualifier name, so that consumers write @Named(EventCaptureModule.EVENT_UID) and not a repeated literal. Users must refer to the constant by that name, so its javadoc shows the intended use. The only new import is javax.inject.Named. Dagger is built on javax.inject, so this brings in no new library.

The code also suggests an alternative: change providePresenter and provideRepository to take the view and the qualified uid as parameters, and stop reading the fields. That would be more "pure" Dagger, but it changes the parameter lists of both methods. The existing factories call instance.providePresenter(eventCaptureRepository, schedulerProvider, preferences, configureEventCompletionDialog) and instance.provideRepository(d2) with exactly today's arguments. Changing those signatures would break them for no gain to any caller. So the fields stay the single source, and the new methods simply return them. The presenter and the repository keep getting exactly what they get now.

Take the activity building the module with "abc123" as the uid. Under the present lines, the presenter receives that activity as its view, and the repository is an EventCaptureRepositoryImpl for "abc123". A @Named(EVENT_UID) String request has no binding, and compilation fails. Under the new lines, the presenter and repository are unchanged. The named request yields "abc123" every time, and a request for EventCaptureContract.View yields that same activity instance on every request, because the method returns the field and does not build anything. The repository comment still holds: the repository binding stays unscoped, so each consumer still gets its own instance. I extend that comment to say the uid binding always hands out the same uid as the repository. I also reword the field comment and the header comment so they no longer imply the values are used only by the presenter and the repository.

Edge cases are few. The generated factories wrap @Provides results in checkNotNullFromProvides. So if an activity ever built the module with a null uid, the new uid binding would throw when requested. Today the repository would simply be built around null. The activity probably always passes a real uid, and the throw only happens if something asks for the new binding, so existing paths are untouched. The other risk is a duplicate binding. If the parent UserComponent or another module already binds EventCaptureContract.View, Dagger reports a conflict at compile time. That probably does not exist, but it still has to be checked when the component is built.

Nothing else in the program needs to change. UserComponent keeps its plus(EventCaptureModule module) method. The activity keeps calling the two-argument constructor. Dagger generates two new factories for the added methods as part of the normal build. No existing binding changes scope, qualifier or return type.

A test should build the event capture component through plus(new EventCaptureModule(view, "abc123")). It should check that the qualified String it hands out equals "abc123", and that the bound view is the same instance as the one passed in. It should also check that a presenter is still provided. A direct unit test on the module is cheaper and worth keeping alongside: call provideEventUid() and provideView() on a module constructed with known values, and assert identity with those values. The constant's value should also be fixed by the test, since consumers depend on it matching the qualifier used on the binding.

@@ -1,6 +1,8 @@
 /*
  * Provides the event capture screen's objects from the view and event uid that the activity passes
- * in. The repository is built for that uid and feeds both the presenter and the page configurator.
+ * in. Both are also bound in the graph, the uid under the EVENT_UID name, so other objects of the
+ * screen can ask for them. The repository is built for that uid and feeds both the presenter and
+ * the page configurator.
  * The rules, form and rule engine repositories form a chain on D2, and the completion dialog
  * builder sits on a resources provider over ResourceManager.
  */
@@ -8,6 +10,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import org.hisp.dhis.android.core.D2;
 import org.mirazo.commons.prefs.PreferenceProvider;
@@ -24,8 +28,14 @@
 public class EventCaptureModule {
 
     /**
+     * Qualifier name under which the event uid is bound, for use as
+     * {@code @Named(EventCaptureModule.EVENT_UID) String eventUid}.
+     */
+    public static final String EVENT_UID = "eventUid";
+
+    /**
      * Set once by the activity and handed to the presenter, and the uid to the repository, each
-     * time they are provided.
+     * time they are provided. Both are also handed out as they are by their own bindings.
      */
     private final EventCaptureContract.View view;
     private final String eventUid;
@@ -33,6 +43,25 @@
     public EventCaptureModule(EventCaptureContract.View view, String eventUid) {
         this.view = view;
         this.eventUid = eventUid;
+    }
+
+    /**
+     * Binds the view the activity passed in, so objects of this screen other than the presenter
+     * can depend on it. Every request gets that same instance.
+     */
+    @Provides
+    EventCaptureContract.View provideView() {
+        return view;
+    }
+
+    /**
+     * Binds the event uid under {@link #EVENT_UID}; every request gets the uid the module was
+     * built with.
+     */
+    @Provides
+    @Named(EVENT_UID)
+    String provideEventUid() {
+        return eventUid;
     }
 
     @Provides
@@ -44,7 +73,8 @@
 
     /**
      * No binding here has a scope annotation, so each request builds a new instance; the presenter
-     * and the page configurator each get their own repository for the same uid.
+     * and the page configurator each get their own repository for the same uid, the one the
+     * {@link #EVENT_UID} binding also hands out.
      */
     @Provides
     EventCaptureContract.EventCaptureRepository provideRepository(D2 d2) {
